The shelf adapter only exposes raw `editMode` and `checkedStates` fields, so every screen re-implements selection logic itself. Today that means filling the list to clear or select all, testing `all { it }` for the "select all" state, and index-filtering to find what is checked. Nothing tells the screen when the selection changes, so a delete button or a checked counter cannot stay current without polling the list.

The adapter should own its selection. It should toggle, select or clear all, count, report "all checked" and list checked positions. It should also tell an interested screen whenever the checked count or total changes. The existing fields must keep working.

The adapter keeps a public `List<Boolean> checkedStates` parallel to its data. `addData` appends one `false` per new item before calling the base. `setData` replaces the data and resets every flag to `false`. `deleteChecked` walks backwards, calling `super.removeData(i)` and `checkedStates.remove(i)` for each set flag. `onBindItem` reads `checkedStates.get(position)` to choose the check icon and divider visibility. The `editMode` field is read on bind to show or hide the icon. That is the whole selection model: two public fields and no operations on them.

The rest of the program shows what that costs. The fragment clears selection when leaving edit mode with `checkedStates.fill(false)`. It decides whether everything is selected with `isNotEmpty() && all { it }`, flips select-all with `fill(all)`, and finds the checked books by filtering `items` against the flags. The click listener flips `checkedStates[position]` directly. Each of these is correct on its own, but the rules live outside the class that owns the flags, and they are duplicated. Nothing signals a change, so a screen that wants to enable a delete button or show "2 selected" must recompute on every interaction it happens to know about.

I want the adapter to offer a small, complete selection API and a single change callback. The callback carries the checked count and the total. Those two numbers are enough for a screen to drive a counter, a delete button, and a select-all toggle. For the toggle, "all" is `checked == total && total > 0`. I declare a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`. A private field holds the listener and a setter installs it. The listener is optional, so a null field simply means nobody is told.

One method, `dispatchSelectionChanged`, computes the numbers and calls the listener if present. Every mutation funnels through it. `addData` calls it after `super.addData(lists)`, because the total grows even though the checked count does not. `setData` calls it after rebuilding the flags, because a reload drops any previous selection and the screen must hear that the count fell to zero. I make `dispatchSelectionChanged` public rather than private. The click listener still writes into `checkedStates` directly, and a public dispatch gives that path a way to announce its change without a second mechanism. Rewiring the listener itself belongs in its own file and is not part of this work.

`deleteChecked` keeps its backward walk, since the existing comment explains exactly why that order is safe. I add a counter of removed items and dispatch once after the loop, only when at least one item went. Dispatching inside the loop would fire once per removal with transient counts the screen has no use for. Dispatching when nothing was removed would report an unchanged state.

Take flags `[true, false, true]` as an example. Today `deleteChecked` removes index 2, then index 0, leaving `[false]`, and nobody is told. With the change, the same two removals happen in the same order, leaving `[false]`, and the listener then receives `(0, 1)` exactly once. The method stays `void`, so the fragment's plain `adapter.deleteChecked()` call is untouched.

The new operations are these. `toggleChecked(position)` flips one flag and dispatches, ignoring positions outside the flag list. `setAllChecked(checked)` sets every flag with `set(i, checked)` and dispatches. `getCheckedCount()` counts true flags. `isAllChecked()` returns false for an empty list and otherwise compares the count with the size. That matches the fragment's `isNotEmpty() && all { it }` expression, so a screen can switch to it without changing behaviour. `getCheckedPositions()` returns ascending indices of checked rows, letting a caller map positions to its own items. `isChecked(position)` reads one flag and treats an index outside the list as unchecked.

For instance, with `[false, true, false]`, `getCheckedCount()` is 1, `isAllChecked()` is false and `getCheckedPositions()` is `[1]`. After `setAllChecked(true)` the flags are `[true, true, true]`, the listener hears `(3, 3)` and `isAllChecked()` is true. On an empty shelf `isAllChecked()` is false and `setAllChecked(true)` leaves the list empty, reporting `(0, 0)`.

For edit mode I add `updateEditMode(boolean enabled)`. It assigns the field and, when leaving edit mode, resets every flag to false, which is what the fragment does by hand today. It then dispatches. I deliberately do not name it `setEditMode`, and I add no `isEditMode` getter. The Kotlin side assigns `adapter.editMode = ...` against the public field. I do not want a synthetic property from a getter/setter pair competing with that field access. The field stays public and assignable exactly as before, so existing callers get what they get today.

I considered making `checkedStates` private behind these methods. That would break the click listener's `adapter.checkedStates[position] = ...` and the fragment's `fill` and `all` calls, so the field stays public and the new methods are additive.

I also considered having the helpers rebind rows themselves. This file calls nothing on the base beyond its constructor, `addData`, `setData`, `removeData` and `getContext`. The class comment already states that callers change the fields and then rebind. I keep that contract: the helpers change state and report it, and the caller rebinds as it does now. The class comment gains a sentence saying so, plus a sentence about the helpers and the callback, so it stays accurate.

In `onBindItem` the check-state branch now reads through `isChecked(position)` instead of `checkedStates.get(position)`. While `addData`, `setData` and `deleteChecked` keep the flags aligned, the result is the same. Routing the read through the same method the helpers use keeps one definition of "checked". A row whose flag is somehow missing would render unchecked rather than fail the bind. Both branches still set the icon image and the divider visibility, so the recycling comment above them remains true.

Tests should pin several things. The listener fires once per `addData`, `setData`, `toggleChecked`, `setAllChecked` and `updateEditMode`. It fires exactly once for a `deleteChecked` that removes something and not at all for one that removes nothing. The counts it receives equal `getCheckedCount()` and `checkedStates.size()` at that moment. `isAllChecked()` is false when empty. `toggleChecked(-1)` and `toggleChecked(size)` change nothing and do not dispatch. `updateEditMode(false)` leaves every flag false while `updateEditMode(true)` keeps the current selection. `getCheckedPositions()` is ascending. The deletion example above should also be checked against the remaining data to confirm the backward walk is unchanged.

@@ -6,6 +6,11 @@
  * checkedStates on every bind, so callers change these fields and then rebind rows to show the
  * change. Row taps go to ShelfCollectionClickListener with the adapter, book, binding and
  * position.
+ *
+ * Selection can also be driven through the adapter's own helpers (toggle, select or clear all,
+ * count, all-checked test, checked positions, edit mode switch). Each helper, and every data
+ * change, reports the checked count and the total to an optional OnSelectionChangedListener.
+ * The helpers only change state; rebinding the affected rows is still the caller's job.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -37,6 +42,8 @@
     public boolean editMode;
     // 选择状态
     public List<Boolean> checkedStates;
+    // 选择变化回调
+    private OnSelectionChangedListener selectionListener;
 
     public ShelfCollectionAdapter(Context context) {
         super(context, null, 2);
@@ -53,6 +60,8 @@
             checkedStates.add(false);
         }
         super.addData(lists);
+        // The total grows, so listeners hear the new size even though nothing new is checked.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,18 +73,93 @@
         for (int i = 0, size = lists.size(); i < size; i++) {
             checkedStates.add(false);
         }
+        dispatchSelectionChanged();
     }
 
     public final void deleteChecked() {
         // Walks from the last index down so that a removal never shifts an index still to be
         // visited. For example, flags [true, false, true] remove index 2 and then index 0, leaving
         // only the unchecked item.
+        int removed = 0;
         for (int i = checkedStates.size() - 1; i >= 0; i--) {
             boolean checkState = checkedStates.get(i);
             if (checkState) {
                 super.removeData(i);
                 checkedStates.remove(i);
-            }
+                removed++;
+            }
+        }
+        // Reported once after the walk, and only when something was actually removed.
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final void updateEditMode(boolean enabled) {
+        // Leaving edit mode drops every selection so the next session starts clean.
+        editMode = enabled;
+        if (!enabled) {
+            for (int i = 0, size = checkedStates.size(); i < size; i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isChecked(int position) {
+        // A position without a flag counts as unchecked.
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    public final void toggleChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        checkedStates.set(position, !checkedStates.get(position));
+        dispatchSelectionChanged();
+    }
+
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            checkedStates.set(i, checked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllChecked() {
+        // An empty shelf is never "all checked".
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    public final List<Integer> getCheckedPositions() {
+        // Ascending order, matching the data positions.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final void dispatchSelectionChanged() {
+        // Public so code that writes checkedStates directly can still announce the change.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checkedStates.size());
         }
     }
 
@@ -138,7 +222,8 @@
         }
         // Both branches set the icon image and the divider visibility, so a reused row never keeps
         // another row's check state.
-        if (checkedStates.get(position)) {
+        // Read through isChecked so bind and the selection helpers share one notion of "checked".
+        if (isChecked(position)) {
             binding.checkIcon.setImageResource(R.mipmap.icon_checked);
             binding.divider.setVisibility(View.VISIBLE);
         } else {
@@ -152,4 +237,15 @@
 
     }
 
+    // 选择变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change to the selection or to the number of items.
+         *
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the adapter
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
